Every display setting on a salary standard is meant to be 1 (shown or ascending), 2 (shown but off, or descending) or -1 (not applicable), but the setters accept any int. A mistaken 0 or 3 is stored silently and only shows up later as a column that quietly stays hidden or a sort that falls back to some default. The eleven flag and sort settings should refuse any value outside those three codes as soon as it is set, with a message naming the setting and the bad value. The grid display style, which holds an enum code, stays as free as it is today.

DisplayParam holds twelve int properties, each a private field with a plain getter and setter. The file's own header is frank about the gap: the setters store any int without checking it, and keeping the values within the codes is left to the caller. The class javadoc spells those codes out. 1 means shown or ascending, 2 means shown but off or descending, and -1 means not applicable. Every field starts at -1. One property, displayGradeStyle, is different because it carries a SalaryStdGridDisplayTypeEnum code, not one of those three.

Because nothing enforces the codes, a wrong value travels a long way before it does any harm. DisplayParamHelper reads the flags with comparisons like getDisplayTotal() == 2 and getDisplayWidth() == 1. Any other number simply fails both tests. If someone calls setDisplayTotal(0) today, the field holds 0, getDisplayTotal() == 2 is false, and ap.setVisible receives null, exactly as if the setting were 1. The sort properties go into GradeRankHelper.sortGradeRankKeyList and GradeRankHelper.sortRankList. There an unexpected number probably lands in whatever branch those helpers treat as the default. Neither case raises an error, so the mistake hides until someone notices a wrong column or a wrong order.

The fix belongs in this class, since it owns the codes. Each of the eleven code-bearing setters should pass its argument through one private static check. The check returns the value unchanged when it is 1, 2 or -1 and throws IllegalArgumentException otherwise. The message names the property and the rejected value, for example "Invalid display code 0 for displayTotal, expected 1, 2 or -1". IllegalArgumentException is the standard library's exception for a bad argument, and it needs no import.

I name the three codes once, as private static final int constants: CODE_ON = 1, CODE_OFF = 2 and CODE_NOT_APPLICABLE = -1. The check compares against those constants, and the field initializers use CODE_NOT_APPLICABLE in place of the bare -1, so the starting value and the checked set come from one place. The values do not change: every property still starts at -1. The constants are private because callers already pass literals like 1 and 2 and gain nothing from a new public name. Static fields are not part of the serialized form, and serialVersionUID is fixed explicitly, so serialization is unaffected.

The class is read and written by reflection, with each get/set pair stored under its field name. For that reason the class promises to declare no other method whose name starts with get or set. The helper is therefore called checkCode, not something like getValidCode. It is private and static, and it takes the property name as a plain string argument. The argument is only used in the message, so it cannot affect the stored keys. No accessor is renamed and no signature changes, so the keys in the displayset entry stay the same.

displayGradeStyle is left unchecked on purpose. Its values come from SalaryStdGridDisplayTypeEnum.getCode(), and DisplayParamHelper sets it to GROUPITEMS' code. Nothing in this file says those codes fall within 1, 2 and -1, so checking it against them could reject legitimate styles. Checking it against the enum itself would mean importing the enum into an entity that so far depends on nothing but Serializable. It would also go against the javadoc on its setter, which explains why the property deliberately takes a bare int. I extend that javadoc to say this is the one setter that stores its value without a check.

I also considered validating in the getters, or in a separate method that walks all fields. Getter checks would fire far from the mistake and on every read. A separate method has to be remembered, which is the same weakness as today. Failing inside the setter points the stack trace at the caller that passed the bad value, which is the point of the change.

Deserialization needs a note. Java serialization fills the fields directly without calling setters, so a serialized instance is not re-checked on read. I keep it that way. Adding a readObject that throws would mean an instance written earlier with an odd value could no longer be read back, which is a change to how saved data behaves. The header comment says plainly that deserialization does not run the checks.

The reflective load is the part I most need to keep an eye on. If the displayset loader writes values through these setters, which the class comment suggests, then a stored row holding something other than 1, 2 or -1 would now throw while loading instead of loading quietly. That is probably acceptable, because values reach the entry through this class in the first place. Still, it has to be checked that no column is persisted with an unset 0 for one of the eleven properties.

The callers I know of stay within the codes. DisplayParamHelper sets displayFixedSalaryTotal, displayIncreasingCoefficient, displayGearDifference and displayIsoDifference to 1, and displayFixedSalaryRatio to 2. All of these pass the check and behave exactly as before. displayOnlySalaryCount receives getDefaultCodeOfOnlyScByUseSc(...). Its name says it produces one of these codes, so it is probably always 1, 2 or -1, but that return range should be confirmed.

Two examples show the difference. Today setDisplayFixedSalaryRatio(2) stores 2, and the helper's getDisplayFixedSalaryRatio() == 1 returns false. After the change the same call stores 2 and the result is identical. Today setDisplayWidth(3) stores 3, and getDisplayWidth() == 1 is false, so the width column stays hidden with no hint why. After the change setDisplayWidth(3) throws IllegalArgumentException with "Invalid display code 3 for displayWidth, expected 1, 2 or -1", and the field keeps its previous value because the assignment never happens.

The documentation has to change in several places. The top-of-file comment says the setters store any int unchecked, which becomes false for eleven of them. It should now say that those eleven reject other values, that the grade style setter does not, and that deserialization skips the checks. The class javadoc's codes paragraph gains one sentence saying the other eleven setters refuse anything else. Each checked setter gets a short @throws line so the contract is visible where it is called.

A test should pin down several things. For each of the eleven properties, 1, 2 and -1 are accepted and read back unchanged. Values such as 0, 3 and Integer.MIN_VALUE throw IllegalArgumentException, and the message names the property. A rejected call leaves the previous value in place, so a fresh instance still reports -1 afterwards. setDisplayGradeStyle still accepts an arbitrary int like 7. The existing DisplayParamHelperTest, which reads the grade style, fixed salary ratio, fixed salary total and total from a built parameter, should keep passing unchanged, since the helper only ever sets valid codes.

Nothing else in the program needs to change. The getters return exactly what they returned before for every value that could pass the setter. The field layout and serialVersionUID are untouched, and every accessor name that the reflective mapping and the listed callers depend on stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds a salary standard's display settings as twelve int properties. Each property is a private
- * field with one public getter and one setter that only read or write it. The setters store any
- * int without checking it, so keeping each value within the codes described above is up to the
- * caller. The class is Serializable with a fixed serialVersionUID, so a written instance can be
- * read back as long as that number stays the same.
+ * field with one public getter and one setter. Eleven setters reject any value other than 1, 2 or
+ * -1 with an IllegalArgumentException; the display grade style setter stores any int, so keeping
+ * that value a valid enum code is up to the caller. The class is Serializable with a fixed
+ * serialVersionUID, so a written instance can be read back as long as that number stays the same.
+ * Deserialization fills the fields directly and does not run the setter checks.
  */
 package kd.swc.hcdm.common.entity.salarystandard;
 
@@ -18,7 +19,8 @@
  * </p>
  * <p>
  * Codes: 1 shown (or ascending), 2 shown but off (or descending), -1 not applicable. Every property
- * starts at -1. displayGradeStyle holds a SalaryStdGridDisplayTypeEnum code.
+ * starts at -1. displayGradeStyle holds a SalaryStdGridDisplayTypeEnum code. The setters of the
+ * other eleven properties refuse any value but these three codes.
  * </p>
  */
 public class DisplayParam implements Serializable {
@@ -29,53 +31,66 @@
     private static final long serialVersionUID = -8153629617451130741L;
 
     /**
+     * Shown, or ascending for the sort properties.
+     */
+    private static final int CODE_ON = 1;
+    /**
+     * Shown but off, or descending for the sort properties.
+     */
+    private static final int CODE_OFF = 2;
+    /**
+     * Not applicable; the starting value of every property.
+     */
+    private static final int CODE_NOT_APPLICABLE = -1;
+
+    /**
      * 薪等排序
      */
-    private int displaySalaryGradeSort = -1;
+    private int displaySalaryGradeSort = CODE_NOT_APPLICABLE;
     /**
      * 薪档排序
      */
-    private int displaySalaryRankSort = -1;
+    private int displaySalaryRankSort = CODE_NOT_APPLICABLE;
     /**
      * 表格展示方式
      */
-    private int displayGradeStyle = -1;
+    private int displayGradeStyle = CODE_NOT_APPLICABLE;
     /**
      * 固薪占比
      */
-    private int displayFixedSalaryRatio = -1;
+    private int displayFixedSalaryRatio = CODE_NOT_APPLICABLE;
     /**
      * 固薪合计
      */
-    private int displayFixedSalaryTotal = -1;
+    private int displayFixedSalaryTotal = CODE_NOT_APPLICABLE;
     /**
      * 合计
      */
-    private int displayTotal = -1;
+    private int displayTotal = CODE_NOT_APPLICABLE;
     /**
      * 只显示薪数
      */
-    private int displayOnlySalaryCount = -1;
+    private int displayOnlySalaryCount = CODE_NOT_APPLICABLE;
     /**
      * 带宽
      */
-    private int displayWidth = -1;
+    private int displayWidth = CODE_NOT_APPLICABLE;
     /**
      * 递增系数
      */
-    private int displayIncreasingCoefficient = -1;
+    private int displayIncreasingCoefficient = CODE_NOT_APPLICABLE;
     /**
      * 级差
      */
-    private int displayGearDifference = -1;
+    private int displayGearDifference = CODE_NOT_APPLICABLE;
     /**
      * 重叠率
      */
-    private int displayOverlap = -1;
+    private int displayOverlap = CODE_NOT_APPLICABLE;
     /**
      * 等比差
      */
-    private int displayIsoDifference = -1;
+    private int displayIsoDifference = CODE_NOT_APPLICABLE;
 
     /**
      * Sets nothing, so every property keeps its field initializer until a setter runs.
@@ -91,16 +106,22 @@
         return displaySalaryGradeSort;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not 1, 2 or -1
+     */
     public void setDisplaySalaryGradeSort(int displaySalaryGradeSort) {
-        this.displaySalaryGradeSort = displaySalaryGradeSort;
+        this.displaySalaryGradeSort = checkCode("displaySalaryGradeSort", displaySalaryGradeSort);
     }
 
     public int getDisplaySalaryRankSort() {
         return displaySalaryRankSort;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not 1, 2 or -1
+     */
     public void setDisplaySalaryRankSort(int displaySalaryRankSort) {
-        this.displaySalaryRankSort = displaySalaryRankSort;
+        this.displaySalaryRankSort = checkCode("displaySalaryRankSort", displaySalaryRankSort);
     }
 
     public int getDisplayGradeStyle() {
@@ -109,7 +130,8 @@
 
     /**
      * Takes the enum's code rather than the enum itself, so this property stays an int like the
-     * others and fits the reflective int mapping.
+     * others and fits the reflective int mapping. It is the one setter that stores its value without
+     * checking it against 1, 2 and -1, since the enum defines its own codes.
      */
     public void setDisplayGradeStyle(int displayGradeStyle) {
         this.displayGradeStyle = displayGradeStyle;
@@ -119,71 +141,112 @@
         return displayFixedSalaryRatio;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not 1, 2 or -1
+     */
     public void setDisplayFixedSalaryRatio(int displayFixedSalaryRatio) {
-        this.displayFixedSalaryRatio = displayFixedSalaryRatio;
+        this.displayFixedSalaryRatio = checkCode("displayFixedSalaryRatio", displayFixedSalaryRatio);
     }
 
     public int getDisplayFixedSalaryTotal() {
         return displayFixedSalaryTotal;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not 1, 2 or -1
+     */
     public void setDisplayFixedSalaryTotal(int displayFixedSalaryTotal) {
-        this.displayFixedSalaryTotal = displayFixedSalaryTotal;
+        this.displayFixedSalaryTotal = checkCode("displayFixedSalaryTotal", displayFixedSalaryTotal);
     }
 
     public int getDisplayTotal() {
         return displayTotal;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not 1, 2 or -1
+     */
     public void setDisplayTotal(int displayTotal) {
-        this.displayTotal = displayTotal;
+        this.displayTotal = checkCode("displayTotal", displayTotal);
     }
 
     public int getDisplayOnlySalaryCount() {
         return displayOnlySalaryCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not 1, 2 or -1
+     */
     public void setDisplayOnlySalaryCount(int displayOnlySalaryCount) {
-        this.displayOnlySalaryCount = displayOnlySalaryCount;
+        this.displayOnlySalaryCount = checkCode("displayOnlySalaryCount", displayOnlySalaryCount);
     }
 
     public int getDisplayWidth() {
         return displayWidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not 1, 2 or -1
+     */
     public void setDisplayWidth(int displayWidth) {
-        this.displayWidth = displayWidth;
+        this.displayWidth = checkCode("displayWidth", displayWidth);
     }
 
     public int getDisplayIncreasingCoefficient() {
         return displayIncreasingCoefficient;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not 1, 2 or -1
+     */
     public void setDisplayIncreasingCoefficient(int displayIncreasingCoefficient) {
-        this.displayIncreasingCoefficient = displayIncreasingCoefficient;
+        this.displayIncreasingCoefficient =
+                checkCode("displayIncreasingCoefficient", displayIncreasingCoefficient);
     }
 
     public int getDisplayGearDifference() {
         return displayGearDifference;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not 1, 2 or -1
+     */
     public void setDisplayGearDifference(int displayGearDifference) {
-        this.displayGearDifference = displayGearDifference;
+        this.displayGearDifference = checkCode("displayGearDifference", displayGearDifference);
     }
 
     public int getDisplayOverlap() {
         return displayOverlap;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not 1, 2 or -1
+     */
     public void setDisplayOverlap(int displayOverlap) {
-        this.displayOverlap = displayOverlap;
+        this.displayOverlap = checkCode("displayOverlap", displayOverlap);
     }
 
     public int getDisplayIsoDifference() {
         return displayIsoDifference;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not 1, 2 or -1
+     */
     public void setDisplayIsoDifference(int displayIsoDifference) {
-        this.displayIsoDifference = displayIsoDifference;
+        this.displayIsoDifference = checkCode("displayIsoDifference", displayIsoDifference);
+    }
+
+    /**
+     * Returns the code unchanged when it is one of the three display codes and rejects it otherwise.
+     * The name does not start with get or set, so the reflective mapping does not take it for an
+     * accessor.
+     */
+    private static int checkCode(String property, int code) {
+        if (code != CODE_ON && code != CODE_OFF && code != CODE_NOT_APPLICABLE) {
+            throw new IllegalArgumentException(
+                    "Invalid display code " + code + " for " + property + ", expected 1, 2 or -1");
+        }
+        return code;
     }
 }
